The lyric tests mostly follow playback forwards and compare only the text of the current line. The sample song repeats one line at two times, so a view stuck on the first copy passes as if it had reached the second. Nothing checks seeking back, either. We want the tests to tell repeated lines apart, to pin where each line of the sample begins, with and without an offset, and to cover seeks both ways in the player, in imported lyrics and in the desktop window. Moving from an untimed song back to a timed one should be covered too.

The player test sends two positions, 4000 and 9500, and after each compares the text at `view.currentLine` with a literal. The desktop test sends a single position, 6500, and compares text the same way. All of this looks sound until I consider that the sample lyrics sing "three" twice, at 6 s and again at 9 s. Those are two separate entries with the same words.

So the check at 9500 proves less than its comment claims. The comment says 9500 is past the second "three" at 9 s, but the assertion only asks for the word. The sorted lines are "one", "two", "three", "three", with indexes 0 to 3. If the view computes index 2 at 9500, `getLineText(2)` is "three" and the present assertion passes. If it computes index 3, it passes as well. A highlight that stays on the first copy for the rest of the song would go unnoticed.

The second gap is direction. Within the player test the positions only rise, and the desktop test has just one. A listener who drags the seek bar back is an everyday case, and a view that only ever moved its line forward would satisfy both tests. I have no sign that the view does this; the point is that nothing here would say so.

The remedy for the first gap is to compare the index as well as the text. I keep the text comparison because the index alone would not notice the wrong words being shown at the right place. For position 9500 the new expectation is line 3 with text "three", so a view sitting at 2 fails with a message naming 9500 as the position. For 6500 the expectation is line 2, also "three".

For the second gap I want one fixed series of positions rather than a few extra assertions in each test. `LRC_SEEKS` runs 4000, 6500, 9500, then back to 6500, back to 2000, ahead to 9500, and finally back to 500. The step from 9500 to 6500 is the most telling: the words do not change at all, only the copy does. The step from 2000 to 9500 jumps over two entries, and 500 lies before the first time, where the first line is expected.

The same series suits the player and the desktop window, because both end in an `LrcView` whose fields these tests already read. Only the way progress arrives differs: the player takes `onMusicProgress`, while the desktop window is reached by calling `onProgress` on every registered listener. I therefore let the shared check accept an `IntConsumer` that delivers a position. The alternative is to copy the loop into each test, but then the expected lines would live in several places and could drift apart. The consumer needs one import from the standard library.

No existing check is lost in this. The positions 4000, 9500 and 6500 are all in the series, with the same words expected as before, so the literal assertions they replace are covered and made stricter. The desktop test still sends each position to all listeners, not only to the desk controller, since that is how its present loop works.

I deliberately keep the series away from the exact line starts. The views may probably look slightly ahead or smooth the position in some way, and a test for a view should not forbid that by accident. Precise edges belong with the parser, where `getLineIndex` is a plain function of the time. Each position in the series lies at least half a second from the nearest start.

For the parser I add a test over the same sample. For each start it asks for the index at that millisecond and one millisecond earlier. At 3500 the answer should be 1 and at 3499 it should be 0; at 9000 it should be 3 and at 8999 it should be 2. The first line needs care, because nothing precedes it: at 999 the expected index is still 0, which is why the helper takes the larger of zero and `i - 1`.

The same helper takes an offset so the sample can be parsed a second time with an offset tag of 500 in front. A positive offset should bring each line forward by that amount, so the second "three" becomes current at 8500 and not at 8499. I leave negative offsets out, since I would be guessing at the rule they follow, and a guess is a poor thing to pin down in a test.

A third parse gives the same lines in falling order of time, with the two tags on the repeated line swapped. The result should match the ordinary sample line for line, because the order in the file ought not to matter once the lines are sorted. Finally, a position of ten minutes must still give index 3, so the last line stays current after the lyrics run out.

The untimed half of the player test stops as soon as the hint is on screen. Playback does not stop there, though; progress keeps arriving for a song without timed lines. I send 4000 and ask again for the hint, which covers the case where the line index is -1 and there is nothing to show. Then I return to the first song and run the whole series. That wait has to ask for four lines and not merely for a non-null entry, because the empty entry of the untimed song is non-null too and would let the test continue too early.

The import test ends once four lines are loaded. That shows the chosen file was read, but not that the view follows it. Running the series against the same player closes this cheaply, since the activity and the view are already at hand. If the import loaded its lines without joining them to progress, the first step would fail, as 4000 expects index 1.

What remains to be checked is that both views update `currentLine` at once when progress arrives. The present assertions read it straight after the call, without waiting, so this is probably safe for the new positions as well. If some seek back turns out to fail, I would treat that as a fault in the view and not soften the series to suit it.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LrcTest {
@@ -103,6 +104,58 @@
         assertEquals(-1, LrcEntry.parse("").getLineIndex(0));
     }
 
+    /** Start of each line of LRC in milliseconds, sorted, and the text of the line at that index. */
+    private static final int[] LRC_STARTS = { 1000, 3500, 6000, 9000 };
+    private static final String[] LRC_TEXTS = { "one", "two", "three", "three" };
+
+    /**
+     * Positions in milliseconds, each with the index of the LRC line that is current there. They
+     * play on to the end, go back to the first three and then to one, skip ahead over two lines,
+     * and return to before the first line.
+     */
+    private static final int[][] LRC_SEEKS = {
+            { 4000, 1 }, { 6500, 2 }, { 9500, 3 }, { 6500, 2 }, { 2000, 0 }, { 9500, 3 }, { 500, 0 }
+    };
+
+    /**
+     * Checks that the entry holds the lines of LRC and that each one becomes current exactly at
+     * its start, moved earlier by the offset.
+     */
+    private static void assertLineStarts(LrcEntry entry, int offset) {
+        assertEquals(LRC_STARTS.length, entry.getLineCount());
+        for (int i = 0; i < LRC_STARTS.length; i++) {
+            int start = LRC_STARTS[i] - offset;
+            assertEquals(LRC_TEXTS[i], entry.getLineText(i));
+            assertEquals("line at " + start, i, entry.getLineIndex(start));
+            // One millisecond earlier the previous line is current; the first line has none before
+            // it and stays at 0.
+            assertEquals("line at " + (start - 1), Math.max(0, i - 1), entry.getLineIndex(start - 1));
+        }
+    }
+
+    /**
+     * Sends every position of LRC_SEEKS through progress and checks the view's current line after
+     * each. The index is compared as well as the text, since both threes read the same.
+     */
+    private static void assertFollowsSeeks(LrcView view, IntConsumer progress) {
+        for (int[] seek : LRC_SEEKS) {
+            progress.accept(seek[0]);
+            int line = view.currentLine;
+            assertEquals("line at " + seek[0], seek[1], line);
+            assertEquals("text at " + seek[0], LRC_TEXTS[seek[1]], view.lrcLines.getLineText(line));
+        }
+    }
+
+    @Test
+    public void repeatedLineHasItsOwnIndexAtEachTime() {
+        assertLineStarts(LrcEntry.parse(LRC), 0);
+        assertLineStarts(LrcEntry.parse("[offset:500]\n" + LRC), 500);
+        // The same lines in falling order of time, with the two tags of three swapped as well.
+        assertLineStarts(LrcEntry.parse("[00:09.00][00:06.00]three\n[00:03.50]two\n[00:01.00]one\n"), 0);
+        // The last line stays current however long the song goes on.
+        assertEquals(3, LrcEntry.parse(LRC).getLineIndex(600000));
+    }
+
     private static MainActivity playerWith(Music music) {
         // The song is put alone in the player's queue before MainActivity is built.
         MusicPlayService.getPlayer().getQueue().setItems(Collections.singletonList(music), 0);
@@ -116,12 +169,8 @@
         MainActivity player = playerWith(music);
         final LrcView view = player.findViewById(R.id.player_lrc_view);
         waitFor(() -> view.lrcLines != null);
-        // 4000 ms falls between 3.5 s and 6 s, so two is current; 9500 ms is past the second three
-        // at 9 s.
-        player.onMusicProgress(4000);
-        assertEquals("two", view.lrcLines.getLineText(view.currentLine));
-        player.onMusicProgress(9500);
-        assertEquals("three", view.lrcLines.getLineText(view.currentLine));
+        // Forwards and backwards, with the first three at 6 s told apart from the second at 9 s.
+        assertFollowsSeeks(view, time -> player.onMusicProgress(time));
 
         Music untimed = song("untimed");
         write(new File(untimed.getPath().replace(".mp3", ".lrc")), "[ti:Nothing timed]\njust text\n");
@@ -131,6 +180,14 @@
         waitFor(() -> view.lrcLines != null);
         assertTrue(view.lrcLines.isEmpty());
         assertEquals(LrcView.buildNoLrcHint(view.getContext()).toString(), view.getText().toString());
+        // Progress keeps arriving while an untimed song plays and must leave the hint in place.
+        player.onMusicProgress(4000);
+        assertEquals(LrcView.buildNoLrcHint(view.getContext()).toString(), view.getText().toString());
+
+        // Back to the timed song. The empty entry is not null either, so wait for the four lines.
+        player.onMusicChanged(music);
+        waitFor(() -> view.lrcLines != null && view.lrcLines.getLineCount() == 4);
+        assertFollowsSeeks(view, time -> player.onMusicProgress(time));
     }
 
     @Test
@@ -160,6 +217,8 @@
         // Choosing the file closes the browser, and the song's view loads the four lines.
         assertTrue(controller.get().isFinishing());
         waitFor(() -> view.lrcLines != null && view.lrcLines.getLineCount() == 4);
+        // The imported lines follow playback like those of an .lrc found beside the song.
+        assertFollowsSeeks(view, time -> player.onMusicProgress(time));
     }
 
     @Test
@@ -183,11 +242,13 @@
         assertNotNull(window.getParent());
 
         waitFor(() -> lrcView.lrcLines != null);
-        // Progress goes to every listener; 6500 ms is past 6 s, so three is current.
-        for (PlayerStateListener listener : MyApplication.app.lrcListeners) {
-            listener.onProgress(6500);
-        }
-        assertEquals("three", lrcView.lrcLines.getLineText(lrcView.currentLine));
+        // Each position goes to every listener; the desk window has to follow the same seeks as the
+        // player.
+        assertFollowsSeeks(lrcView, time -> {
+            for (PlayerStateListener listener : MyApplication.app.lrcListeners) {
+                listener.onProgress(time);
+            }
+        });
 
         // Cleared first so the next started service is the one each button starts.
         shadowOf(MyApplication.instance).clearStartedServices();
